The tag DAO tests describe an update by tag number only for a tag that exists. Cover automatic tagging for a number that is not stored: it should add no row and leave the stored tags alone, so stale tag numbers cannot corrupt the riding-log tags.

The class comment promises that an update by tag number changes only that row, which presumes there is a row to change. It says nothing about a number that is absent from tag_master. That situation is plausible, since a tag can be deleted while something else still holds its number, and the right outcome is that nothing happens.

Two regressions would matter here. If the update became an insert-or-replace, an unknown number would create a tag with points and ranges but probably no name. If its condition were lost or loosened, tags that have nothing to do with the number would pick up someone else's points. So I want to pin down both the set of tag numbers and the content of the stored row; checking only one of them would let the other fault through.

Concretely, I store the single tag "01", named "Commute", and run the update for "09" with start point "35.0,139.0" and ranges 0.5 and 1.5. The update should simply complete, the ordered number list should be just "01", and Commute should still have the setting "0" and a null start point. An upsert would give "01" and "09" instead, and an unconditional update would put "35.0,139.0" on Commute. Today no sentence in the class comment covers that input; afterwards the comment states the rule and a case backs it.

I prefer a separate test method to extending the long scenario that ends with the Commute tag deleted. There the extra step would depend on rows left by earlier steps, and a failure would be harder to read. A separate method does rely on each test starting with an empty table, which Robolectric should provide through fresh application storage per test. The existing tag helper builds the row, and I use only DAO calls whose behaviour is simple to state, so no new import or fixture is needed.

@@ -28,7 +28,8 @@
 /**
  * The riding-log tags live in the tag_master table of the app's Room database. Rows stored through
  * the generated TagInfoDao come back through its queries, an update by tag number changes only
- * that row, a watched query sees later writes, and a delete removes the row.
+ * that row and adds none when the number is unknown, a watched query sees later writes, and a
+ * delete removes the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,6 +95,23 @@
         assertTrue(mTagInfoDao.getTagInfoByTagName("Commute").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
     }
 
+    @Test
+    public void updateForUnknownTagNoLeavesTheTableAsItIs() {
+        mTagInfoDao.insertTagToLocal(Collections.singletonList(tag("01", "Commute")))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        // No row has this number: the update completes, but neither adds a tag nor touches another.
+        mTagInfoDao.updateAutoTagInfo("09", "35.0,139.0", 0.5, "35.1,139.1", 1.5)
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertEquals(Collections.singletonList("01"),
+                mTagInfoDao.getTagNoAscList().subscribeOn(Schedulers.io()).blockingFirst());
+        TagInfoRoomEntity stored = mTagInfoDao.getTagInfoByTagName("Commute")
+                .subscribeOn(Schedulers.io()).blockingGet().get(0);
+        assertEquals("0", stored.getAutoTagSetting());
+        assertNull(stored.getStartPoint());
+    }
+
     private static TagInfoRoomEntity tag(String tagNo, String tagName) {
         TagInfoRoomEntity entity = new TagInfoRoomEntity();
         entity.setTagNo(tagNo);
